showConfirmDialog gives callers no way to insist on an answer: the back button and a tap outside both count as a dismissal. showAlertDialog can refuse both through cancelable, but neither dialog can ignore a stray tap while still honouring the back button. An accidental touch beside the dialog can therefore drop a question the user has not read.

Callers of showConfirmDialog should be able to make it non-cancelable, as they can with showAlertDialog. Callers of either dialog should be able to ignore outside taps only. Existing calls must behave as they do today.

showConfirmDialog hands onDismiss straight to AlertDialog as onDismissRequest, and its DialogProperties sets only usePlatformDefaultWidth. The library defaults for dismissOnBackPress and dismissOnClickOutside are both true, so a back press and a tap outside each end in onDismiss. The function has no parameter that changes this. In SINGLE layout that route is the only way to reach onDismiss, because no cancel button is drawn, so a caller who wants a plain acknowledgement still has to cope with a dismissal the user may not have meant.

showAlertDialog is one step ahead. Its onDismissRequest lambda calls onDismiss only if cancelable is true, so a caller can refuse dismissal altogether. That is all or nothing, though. The Dialog call passes no properties, and the lambda receives no argument saying whether the back button or a tap triggered it. Refusing a stray tap therefore means refusing the back button too, and users reasonably expect the back button to work.

That missing argument settles where the new behaviour belongs. Copying the if (cancelable) guard into showConfirmDialog would cover the non-cancelable case, but no guard inside onDismissRequest can separate the two gestures. DialogProperties already separates them, and the file already imports and uses it. In showConfirmDialog I express both options there: dismissOnBackPress takes cancelable, and dismissOnClickOutside takes cancelable && dismissOnTapOutside. onDismissRequest can then stay a direct reference to onDismiss, since a blocked gesture never gets that far.

In showAlertDialog I keep the existing guard and only add properties with dismissOnClickOutside = dismissOnTapOutside. The guard still handles cancelable for whatever gets through, so rewriting it would alter working code for no gain. The two functions end up with slightly different mechanics but the same meaning: cancelable = false blocks both gestures whatever the other flag says, and dismissOnTapOutside = false blocks only the tap.

Take showConfirmDialog in SINGLE layout with a tap beside the dialog. Under the present lines, onDismiss runs, and no argument can prevent it. With dismissOnTapOutside = false and cancelable left at true, dismissOnClickOutside becomes false and dismissOnBackPress stays true, so the tap does nothing and a back press still runs onDismiss. With cancelable = false and dismissOnTapOutside = true, both properties are false, so neither gesture does anything.

For showAlertDialog, cancelable = true with a tap outside runs onDismiss today. With dismissOnTapOutside = false the tap no longer produces a dismiss request, while a back press still enters the lambda, passes the cancelable check and runs onDismiss. With cancelable = false the result is what it is now, because the lambda swallows every request.

Both flags default to true, which matches the library defaults, so a call that omits them gets the present behaviour. I put the new parameters after layout in both signatures, so arguments passed by position keep their meaning. One combination deserves a warning in the KDoc: SINGLE with cancelable = false leaves the confirm button as the only control, and onDismiss is then never called. That is legitimate for a mandatory acknowledgement, but the caller has to close the dialog from onConfirm. The comment above the COLUMN branch calls onDismissRequest the only route to onDismiss in SINGLE, so it needs the same qualification, and the header comment has to describe both dialogs. Cancel buttons are ordinary content inside the dialog, so DialogProperties has no influence on them.

A Compose UI test should pin down both gestures for each dialog. With default arguments, a back press and an outside tap each call onDismiss once. With dismissOnTapOutside = false, only the back press does. With cancelable = false, neither does, even when dismissOnTapOutside is true. For showConfirmDialog in ROW layout I would also check that the cancel button still calls onDismiss when cancelable is false, because that is the case a caller would most easily misread.

@@ -3,7 +3,8 @@
  * arguments, with no state of their own. showConfirmDialog fills a Material AlertDialog with an
  * optional centered title and subtitle and arranges its confirm and cancel buttons according to
  * ItemLayout. showAlertDialog puts SetupPinBottomSheetContent on a white rounded Surface inside a
- * plain Dialog. It passes outside dismiss requests on to onDismiss only while cancelable is true.
+ * plain Dialog. Both pass the back button and a tap outside on to onDismiss only while cancelable
+ * is true, and ignore the tap alone while dismissOnTapOutside is false.
  */
 package app.activitysheet
 
@@ -28,17 +29,28 @@
 
 /**
  * SINGLE is the default layout, so without a layout argument only the confirm button appears.
+ *
+ * By default the back button and a tap outside the dialog both call onDismiss. The two flags
+ * below restrict that; neither of them affects the cancel button of ROW and COLUMN.
+ *
+ * @param cancelable when false, neither the back button nor a tap outside calls onDismiss. In
+ * SINGLE layout the confirm button is then the only control, so onConfirm has to close the dialog.
+ * @param dismissOnTapOutside when false, a tap outside is ignored but the back button still calls
+ * onDismiss. It makes no difference when cancelable is false.
  */
 @Composable
 fun showConfirmDialog(title: String = "", subtitle: String = "",
                        cancelLabel: String = "", confirmLabel: String = "",
                        onDismiss: () -> Unit = {},
                        onConfirm: () -> Unit = {},
-                       layout: ItemLayout = ItemLayout.SINGLE) {
+                       layout: ItemLayout = ItemLayout.SINGLE,
+                       cancelable: Boolean = true,
+                       dismissOnTapOutside: Boolean = true) {
 
     // Because usePlatformDefaultWidth is false below, the platform's default width does not apply
     // and the 16dp horizontal padding modifier sets the dialog's width instead.
     AlertDialog(
+        // The DialogProperties below decide which gestures get this far
         onDismissRequest = onDismiss,
         buttons = {
             Column(
@@ -67,7 +79,8 @@
                     )
                 }
                 // COLUMN places cancel under the confirm row as a full-width plain button; SINGLE
-                // shows no cancel button, leaving onDismissRequest as the only route to onDismiss.
+                // shows no cancel button, leaving onDismissRequest as the only route to onDismiss,
+                // and no route at all when cancelable is false.
                 if (layout == ItemLayout.COLUMN) {
                     PlainTextButton(
                         text = cancelLabel,
@@ -103,7 +116,13 @@
                 )
             }
         },
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        // onDismissRequest is not told what triggered it, so the back button and a tap outside
+        // have to be told apart here.
+        properties = DialogProperties(
+            dismissOnBackPress = cancelable,
+            dismissOnClickOutside = cancelable && dismissOnTapOutside,
+            usePlatformDefaultWidth = false
+        )
     )
 }
 
@@ -122,7 +141,8 @@
                             showClose: Boolean = false,
                             onDismiss: () -> Unit = {},
                             onSecondaryClick: () -> Unit = {},
-                            layout: ItemLayout = ItemLayout.SINGLE) {
+                            layout: ItemLayout = ItemLayout.SINGLE,
+                            dismissOnTapOutside: Boolean = true) {
 
     Dialog(
         // Dismissing from outside only works when the dialog is cancelable
@@ -131,6 +151,10 @@
                 onDismiss.invoke()
             }
         },
+        // Turns off the tap alone; the back button still goes through the cancelable check above
+        properties = DialogProperties(
+            dismissOnClickOutside = dismissOnTapOutside
+        )
     ) {
         Surface(
             shape = RoundedCornerShape(8.dp),
